Actions built from a repository and a plain CoroutineDispatcher cannot search. The constructor is documented as taking a search repository, among others, yet calling search on such an instance always treats the source as a FeedRepository and insists on a DefaultDispatcher, so a search repository ends in a ClassCastException. Search should work on these instances whenever the repository is one that search already knows how to handle: search, episode or feed. The work should run on the dispatcher the caller supplied. Repositories that cannot be searched should keep failing, and instances built through the other constructors should return what they return now.

The class chooses its behaviour from an integer kind, and search is the method that branches on it. Kind 2 casts source to SearchRepository, kind 4 casts it to EpisodeRepository, and every other kind lands in the else branch, which casts source to FeedRepository. All three branches end with flowOn(dispatcher as DefaultDispatcher), so each of them also fixes the dispatcher type.

The constructor that takes a plain CoroutineDispatcher sets kind to 23, and its comment says the repository may be an article, download, subscription, audiobook, cast, playlist or search repository. Kind 23 has no branch of its own in search, so it falls into else. A search repository passed through this constructor is therefore accepted at construction and then rejected by the one method it is meant for.

Two casts stand in the way, not one. The first is source as FeedRepository, which rejects a SearchRepository or an EpisodeRepository. The second is dispatcher as DefaultDispatcher, which rejects an ordinary dispatcher even when the source really is a FeedRepository. Solving only the first would move the exception a few lines further down, so both have to be dealt with together.

Take an instance built from a SearchRepository and Dispatchers.Default, with search("news") called on it. Under the present lines kind is 23, the else branch runs, and source as FeedRepository throws a ClassCastException before any flow exists. Under the new lines kind 23 goes to searchBySource, the SearchRepository case matches, and querySearch builds the same query, fallback and SearchStartBlock combination that kind 2 uses, with Dispatchers.Default passed to flowOn.

A second example is a FeedRepository with Dispatchers.IO. Today the source cast succeeds, repository.store.observe() is called, the whole chain is assembled, and then the dispatcher cast at the very end throws, because Dispatchers.IO is not a DefaultDispatcher. With the new lines the instance reaches queryFeed with that dispatcher as its context, and the caller gets the wrapped flow running on Dispatchers.IO.

For kind 23 the number says nothing about what source holds, because the constructor parameter is Any?. The only reliable information is the runtime type, so searchBySource tests it with is checks. I prefer this to giving kind 23 a fixed meaning, such as always a SearchRepository, because the constructor's own comment lists several repositories and the program does pass different ones: article, download and subscription repositories are all handed over together with a dispatcher.

I considered dropping kind altogether in search and choosing by source type for every instance. That would be shorter, but it would also alter kind 3, where a SearchRepository is paired with a nullable TaskDispatcher. I have no grounds to assume that a TaskDispatcher can serve as a coroutine context, and a null one certainly cannot. Kind 3 therefore stays in the else branch and fails at the FeedRepository cast as it does now, and the comment on that constructor says which choices can search.

Another option is to tell callers to use the typed constructors instead. It does not really help, because those demand a DefaultDispatcher, and a caller who holds only a CoroutineDispatcher has no such object to give. The plain constructor exists for exactly that caller, so the method should honour what the constructor accepts.

To avoid a second copy of each pipeline, I move the three branch bodies into private functions that take the repository, the query and a CoroutineContext: querySearch, loadEpisode and queryFeed. CoroutineContext is the parameter type that flowOn itself takes, so a DefaultDispatcher and a plain dispatcher both fit. It comes from the Kotlin standard library and needs one import.

Kinds 2, 4 and the fallback keep their strict casts to DefaultDispatcher at the call in search. I could relax them all to CoroutineContext, but that would quietly accept pairings that fail today, and nothing asks for it. One small shift follows from passing the dispatcher as an argument: its cast now happens before the pipeline is built instead of after. A wrong pairing still throws the same kind of exception, only without first calling store.observe().

The episode pipeline needs a little care, because it has two flowOn calls. The inner one uses repository.dispatcher and wins for everything upstream of it, so the episode load itself does not move to the caller's dispatcher. For kind 23 I keep that order, so the supplied dispatcher takes the outer position that DefaultDispatcher has for kind 4. The repository decides where its own loading runs, and the caller's choice must not override that.

A repository that search cannot handle, such as an article repository, reaches the else case of searchBySource and fails at source as FeedRepository, which is the failure it gets today. I leave that as it is, since returning an empty flow would hide a wiring mistake. A kind-23 instance that already works, with a FeedRepository and a dispatcher that happens to be a DefaultDispatcher, also ends in the same feed pipeline with the same context.

Several comments have to follow. The file header lists which kinds three of the methods need, so it should also name the kinds that search accepts. The comment on source says its real type follows from the constructor, which is not true for kind 23. The note that only kind 2 matches the search branch for SearchRepository also stops being the full story, because the plain dispatcher constructor now leads there too.

Tests should build kind-23 instances over a SearchRepository, an EpisodeRepository and a FeedRepository with a test dispatcher, and check that search returns a flow whose results match those of kinds 2, 4 and 17 for the same query. One case should pin that an unrelated source still throws a ClassCastException. Another should check that a kind-3 instance still fails, so that nobody widens it by accident. For the episode case it is worth asserting that the load runs on repository.dispatcher and not on the supplied one.

@@ -5,7 +5,8 @@
  * types they expect, build a Flow from repository blocks and move the upstream work with flowOn. A
  * method called on an instance built by a constructor with other types fails at the cast, so
  * callers must pair them: setPlaybackSpeed needs kind 11, loadItems kind 1, toggleSubscription
- * kind 15.
+ * kind 15. search takes kinds 2, 4 and 17, and also kind 23 if its source is one of the
+ * repositories that those three kinds hold.
  */
 package app.actions
 
@@ -71,6 +72,7 @@
 import androidx.core.widget.b0
 import com.bumptech.glide.H
 import app.common.flow.invoke
+import kotlin.coroutines.CoroutineContext
 
 class ContentActions : PodcastComposables {
 
@@ -83,7 +85,8 @@
 
     /**
      * Its real type follows from the constructor used, and most methods cast it. Together with
-     * dispatcher it is the whole state: nothing else is shared between calls.
+     * dispatcher it is the whole state: nothing else is shared between calls. Kind 23 is the
+     * exception: its constructor takes any repository, so search tests the type at run time.
      */
     @JvmField
     val source: Any?
@@ -124,7 +127,9 @@
 
     /**
      * The provider code builds this class with a plain CoroutineDispatcher over an article,
-     * download, subscription, audiobook, cast, playlist or search repository (kind 23).
+     * download, subscription, audiobook, cast, playlist or search repository (kind 23). search
+     * works here for a SearchRepository, an EpisodeRepository or a FeedRepository and runs on the
+     * given dispatcher. With any other repository it fails at the cast.
      */
     constructor(repository: Any?, dispatcher: kotlinx.coroutines.CoroutineDispatcher) : super() {
         kind = 23
@@ -165,8 +170,8 @@
 
     /**
      * Two overloads take a SearchRepository and differ only by dispatcher type: TaskDispatcher?
-     * gives kind 3 and DefaultDispatcher kind 2. Only kind 2 matches the search branch for
-     * SearchRepository.
+     * gives kind 3 and DefaultDispatcher kind 2. Of these two only kind 2 can search. A plain
+     * CoroutineDispatcher selects the kind-23 constructor instead, which can search as well.
      */
     constructor(repository: SearchRepository, dispatcher: TaskDispatcher?) : super() {
         kind = 3
@@ -307,46 +312,81 @@
     }
 
     /**
-     * Picks a branch by kind. 2 queries a SearchRepository and 4 loads from an EpisodeRepository.
-     * Every other kind treats source as a FeedRepository, so kind 17 is the one whose constructor
-     * supplies it.
+     * Picks a pipeline by kind. 2 queries a SearchRepository and 4 loads from an
+     * EpisodeRepository. 23 says nothing about the repository, so there the type of source
+     * decides. Every other kind treats source as a FeedRepository, so kind 17 is the one whose
+     * constructor supplies it. All kinds except 23 need a DefaultDispatcher.
      */
     fun search(params: String): Flow<Any?> =
         when (kind) {
-            2 -> {
-                val repository = source as SearchRepository
-                val results = k_2(SearchQueryBlock(repository, params, null))
-                val withFallback = J_2(results, FallbackLambda(3, 4, null))
-                // H0_2.w receives a SearchStartBlock over the same repository together with the
-                // query flow. The combined result runs on the DefaultDispatcher.
-                H0_2.w(SearchStartBlock(repository, null), withFallback)
-                    .flowOn(dispatcher as DefaultDispatcher)
-            }
-            4 -> {
-                val repository = source as EpisodeRepository
-                val loaded = k_2(EpisodeLoadBlock(repository, params, null))
-                // With stacked flowOn calls, the inner one wins for its upstream. So the episode
-                // load and MappedFlow run on repository.dispatcher, and the outer
-                // DefaultDispatcher covers only operators between the two calls.
-                MappedFlow(loaded, 4)
-                    .flowOn(repository.dispatcher)
-                    .flowOn(dispatcher as DefaultDispatcher)
-            }
-            else -> {
-                val repository = source as FeedRepository
-                // Starts from repository.store.observe() instead of a one-shot block. The query
-                // enters this pipeline only through TransformFlow, which also receives the
-                // repository.
-                val state = repository.store.observe()
-                val mapped = StateMapper(state, 6)
-                val withFallback = J_2(mapped, ErrorLambda(3, 22, null))
-                val transformed = TransformFlow(withFallback, repository, params, 17)
-                val filtered = FilterFlow(transformed, 2)
-                val defaultDuration = Durations.DEFAULT
-                FlowOperators.wrap(filtered, com.bumptech.glide.c_2.H())
-                    .flowOn(dispatcher as DefaultDispatcher)
-            }
+            2 -> querySearch(source as SearchRepository, params, dispatcher as DefaultDispatcher)
+            4 -> loadEpisode(source as EpisodeRepository, params, dispatcher as DefaultDispatcher)
+            23 -> searchBySource(params)
+            else -> queryFeed(source as FeedRepository, params, dispatcher as DefaultDispatcher)
         }
+
+    /**
+     * The kind-23 part of search. It leads to the same three pipelines as the other kinds, but
+     * accepts whatever dispatcher the instance was built with.
+     */
+    private fun searchBySource(params: String): Flow<Any?> {
+        val context = dispatcher as CoroutineContext
+        return when (val repository = source) {
+            is SearchRepository -> querySearch(repository, params, context)
+            is EpisodeRepository -> loadEpisode(repository, params, context)
+            // A repository that cannot be searched, such as an article repository, also ends up
+            // here and fails at the cast.
+            else -> queryFeed(repository as FeedRepository, params, context)
+        }
+    }
+
+    /** Queries the repository once, with a fallback for errors, and runs the result on context. */
+    private fun querySearch(
+        repository: SearchRepository,
+        params: String,
+        context: CoroutineContext,
+    ): Flow<Any?> {
+        val results = k_2(SearchQueryBlock(repository, params, null))
+        val withFallback = J_2(results, FallbackLambda(3, 4, null))
+        // H0_2.w receives a SearchStartBlock over the same repository together with the query
+        // flow. The combined result runs on context.
+        return H0_2.w(SearchStartBlock(repository, null), withFallback)
+            .flowOn(context)
+    }
+
+    /** Loads one episode. Here params is what EpisodeLoadBlock receives, not a search text. */
+    private fun loadEpisode(
+        repository: EpisodeRepository,
+        params: String,
+        context: CoroutineContext,
+    ): Flow<Any?> {
+        val loaded = k_2(EpisodeLoadBlock(repository, params, null))
+        // With stacked flowOn calls, the inner one wins for its upstream. So the episode load and
+        // MappedFlow run on repository.dispatcher, and the outer context covers only operators
+        // between the two calls.
+        return MappedFlow(loaded, 4)
+            .flowOn(repository.dispatcher)
+            .flowOn(context)
+    }
+
+    /**
+     * Starts from repository.store.observe() instead of a one-shot block. The query enters this
+     * pipeline only through TransformFlow, which also receives the repository.
+     */
+    private fun queryFeed(
+        repository: FeedRepository,
+        params: String,
+        context: CoroutineContext,
+    ): Flow<Any?> {
+        val state = repository.store.observe()
+        val mapped = StateMapper(state, 6)
+        val withFallback = J_2(mapped, ErrorLambda(3, 22, null))
+        val transformed = TransformFlow(withFallback, repository, params, 17)
+        val filtered = FilterFlow(transformed, 2)
+        val defaultDuration = Durations.DEFAULT
+        return FlowOperators.wrap(filtered, com.bumptech.glide.c_2.H())
+            .flowOn(context)
+    }
 
     /**
      * source must be a MediaAdapter whose target is a PlayerState, and dispatcher must be a
